Hidden tankers are the common case: natural spawns often roll burrowed, and an idle surfaced tanker burrows again after a while. Each one still runs every tick. The tests cover the burrow, the emergence and the save round-trip. Nothing checks that a burrowed tanker with nobody around stays cheap and quiet. It should not drift, pick a target, spray dust each tick, or repeat the idle reburrow over and over. A regression there would cost every world with a few hidden bugs. The tests should pin down that idle burrowed tankers stay inert, alone and in groups, over long stretches.

The suite covers the visible parts of the tanker well. It checks the stomp falloff, flame hits spaced by an interval, the full burrow, ambush and resurface cycle, and the reburrow timer with its save and load round-trip. What it never looks at is the stretch where a burrowed tanker just sits there. In a real world that is where most tankers spend most of their ticks. The spawn loop in the last test shows that natural spawns roll burrowed some of the time and egg spawns never do. The same test shows an idle tanker burrowing itself after 600 ticks. So the idle burrowed tick is the hot path for this mob, and nothing guards it.

I cannot time ticks in a unit test, and a timing check would be flaky anyway. The useful thing is to pin the observable side effects that expensive idle work would leave behind. If a burrowed tanker kept doing surface work every tick, its position would change, its blackboard would gain a target, or the world's particle list would grow. Surface work here means wandering, target scans that act on what they find, or the ground-dust burst that burrowing produces. The world the tests run in already records particles, which the reburrow test reads through `w.particles`. The blackboard is already readable through `brainBlackboard().get("target", class_1309.class)`. So all three signals are at hand without touching the mob's code.

In `burrowAmbushCycle` the tanker is spawned, ticked 3 times and then burrowed by hand. After that it idles for 30 ticks before the player appears, and nothing is checked during those 30 ticks. That window is exactly the idle burrowed state. I want to record the height and the particle count right after the two damage checks. After the 30 ticks, the height should be the same, the particle list should be no longer, and no target should be set. None of the later assertions change. The emergence at -4.0 still follows 7 ticks after the player arrives, because nothing is inserted between the player spawn and that check.

The spawn, tick 3, burrow sequence is needed again for the new multi-tanker case. So I pull it into a small helper that takes x and z. `burrowAmbushCycle` then calls it at 0.5, 0.5, the same spot `tanker(w)` uses, so the setup stays identical. I keep `tanker(w)` itself as it is, because the stomp and flame tests use it for surfaced bugs.

The new test puts five burrowed tankers in one desert, ten blocks apart along x from -19.5 to 20.5 at z 0.5. They are far enough apart that they should not interact, and they all sit within the 30 the desert is built with. The helper ticks the world 3 times per tanker, so the earlier bugs get a few more ticks before the group is complete. That is harmless, since they are all burrowed by then. I record each height in a plain double array and take the particle count. Then I tick 1200 times and check each tanker: still burrowed, same height, no target. Finally I check the particle list has not grown. 1200 ticks covers two full lengths of the 600-tick idle timer. If a burrowed tanker wrongly kept counting idle time and burrowed again, that would show up twice over.

I use a double array rather than a list of boxed doubles for the heights on purpose. JUnit's `assertEquals` has overloads that mix `Double` and `double`, and a boxed `Double` paired with the `double` from `method_23318()` risks an ambiguous call or an unwanted boxed comparison. A primitive array keeps it on the exact double-double overload the file already uses for heights, as in `assertEquals(0.0, t.method_23318())`.

The reburrow test has the sharpest gap. It checks that the tanker burrows at tick 600 and that a dust burst with count 40 appears. After that it goes straight to save and load. I add one more stretch of 600 ticks right after the dust check, with the particle count taken before it. The tanker must still be burrowed and the particle list must be the same size. Take the timeline as it stands: tick 599 surfaced, tick 600 burrowed with one burst recorded. Under the added lines, ticks 601 to 1200 must add no entries. A second count-40 entry at tick 1200 would mean the idle check runs and fires again on an already-hidden bug. That is the kind of wasted per-tick work the task is about.

That extra stretch has to come before the save and load part, because `loaded` reads its state from `t`. Since `t` must still be burrowed after the extra ticks, `loaded.isBurrowed()` still holds and the later assertions are unchanged. The `surface` comparison and the natural-versus-egg spawn loop build fresh entities, so the extra ticks do not affect them.

There is one assumption I make on purpose. A burrowed tanker with nobody in range produces no particles at all while idle, not even occasional ambient ones. The existing tests suggest the dust is tied to the act of burrowing. The reburrow test counts exactly the burst with 40, and the surfaced stomp test checks nothing about particles. So a silent idle state is the intended behaviour, and it is cheaper too. If the mob ever gains a deliberate ambient effect while hidden, this check would have to become a bound instead of equality. For now, equality is the clear contract.

The checks on the target are there because a target appearing with no player in the world would mean something other than a player got picked up. It would also mean the brain is doing real work and acting on the results while the bug is meant to be dormant. In the ambush test the target is later expected to be `p` via `assertSame`. So checking for null before the player exists also makes that later `assertSame` more meaningful. The target must come from the ambush, not from earlier.

No production code is touched, and no existing assertion is removed or loosened. Each added line either records a baseline or checks that the idle burrowed state leaves the world unchanged. The helper only wraps the exact sequence the ambush test already ran, and no new imports are needed, because `List` and `ArrayList` are already imported and `assertNull` comes in with the static `Assertions` import.

@@ -13,6 +13,13 @@
 class TankerBugTest {
 	private static TankerBug tanker(class_3218 w) {
 		return spawn(w, EntityRegistry.TANKERBUG.get(), 0.5, 0, 0.5);
+	}
+
+	private static TankerBug burrowedAt(class_3218 w, double x, double z) {
+		TankerBug t = spawn(w, EntityRegistry.TANKERBUG.get(), x, 0, z);
+		tick(w, 3);
+		t.burrow();
+		return t;
 	}
 
 	@Test
@@ -48,12 +55,16 @@
 	@Test
 	void burrowAmbushCycle() {
 		class_3218 w = desert(30);
-		TankerBug t = tanker(w);
-		tick(w, 3);
-		t.burrow();
+		TankerBug t = burrowedAt(w, 0.5, 0.5);
 		assertFalse(t.method_5643(t.method_48923().generic(), 10));
 		assertTrue(t.method_5643(t.method_48923().outOfWorld(), 1));
+		double hidden = t.method_23318();
+		int dust = w.particles.size();
 		tick(w, 30);
+		// idle underground: no drift, no dust, no target while nobody is near
+		assertEquals(hidden, t.method_23318());
+		assertEquals(dust, w.particles.size());
+		assertNull(t.brainBlackboard().get("target", class_1309.class));
 		class_1657 p = player(w, 0.5, 0, 9.5);
 		tick(w, 7);
 		assertTrue(t.isEmerging());
@@ -74,6 +85,25 @@
 	}
 
 	@Test
+	void idleBurrowedTankersStayInertAcrossLongStretches() {
+		class_3218 w = desert(30);
+		List<TankerBug> bugs = new ArrayList<>();
+		for (int i = 0; i < 5; i++) bugs.add(burrowedAt(w, -19.5 + 10 * i, 0.5));
+		double[] heights = new double[bugs.size()];
+		for (int i = 0; i < heights.length; i++) heights[i] = bugs.get(i).method_23318();
+		int dust = w.particles.size();
+		// two full idle-reburrow periods with nobody around
+		tick(w, 1200);
+		for (int i = 0; i < heights.length; i++) {
+			TankerBug b = bugs.get(i);
+			assertTrue(b.isBurrowed());
+			assertEquals(heights[i], b.method_23318());
+			assertNull(b.brainBlackboard().get("target", class_1309.class));
+		}
+		assertEquals(dust, w.particles.size());
+	}
+
+	@Test
 	void reburrowsWhenIdleSpawnsBurrowedAndKeepsItThroughSaveAndLoad() {
 		init();
 		class_3218 w = new class_3218(1L);
@@ -84,6 +114,11 @@
 		tick(w, 1);
 		assertTrue(t.isBurrowed());
 		assertTrue(w.particles.stream().anyMatch(d -> d.count() == 40)); // ground dust, from the floor at y 4
+		int dust = w.particles.size();
+		tick(w, 600);
+		// already hidden: the idle timer must not fire again or kick up more dust
+		assertTrue(t.isBurrowed());
+		assertEquals(dust, w.particles.size());
 		class_1299<TankerBug> type = EntityRegistry.TANKERBUG.get();
 		TankerBug loaded = type.method_5883(w), surface = type.method_5883(w);
 		loaded.method_5651(t.method_5647(new class_2487()));
